The scan screen never sets a focus mode on the camera. On many phones the preview stays blurred when a QR code is held close, so no frame decodes and the user is stuck on the scan page. Where the camera supports continuous focus, the scanner should use it so close-up codes come into focus on their own. Cameras without continuous focus must keep working exactly as they do now.

Right now `surfaceCreated` opens the camera and attaches the preview display. It rotates the on-screen preview by 90, registers the preview callback and starts the preview. Nothing touches the focus mode, so the camera runs with whatever its driver defaults to. On most devices that is probably "auto", and "auto" only focuses when `autoFocus()` is called, which this code never does. Other devices are probably fixed-focus. Either way the lens can sit focused at some arbitrary distance. `onPreviewFrame` then hands `QRCodeReader` blurred frames, every decode throws, and the catch swallows it, so `onResult` is never reached. This is a gap in the scanner's own job rather than a rare edge case.

The simplest fix that suits the existing flow is a continuous focus mode, which the camera drives by itself. I prefer "continuous-picture" because it reacts quickly to a subject moving closer. "continuous-video" is the fallback, since it is smoother but slower. I am deliberately not using FOCUS_MODE_AUTO with repeated `autoFocus()` calls. That needs a timer or callback loop that has to be stopped in `releaseCamera` and across `onPause`, and it is far more code for the same result on most phones. If neither continuous mode is offered, the helper returns without calling `setParameters`, so those cameras behave exactly as they do today.

Edge cases: `getSupportedFocusModes()` can in principle return null, and I guard against that. `setParameters` can throw a RuntimeException on some drivers. If that escaped, the existing `catch (Exception e)` in `surfaceCreated` would show "无法打开相机" and skip `startPreview`, which would turn a focus problem into a dead scanner. So the focus helper catches its own RuntimeException and leaves the default in place. The call goes right after `setDisplayOrientation(90)` and before `startPreview()`, so the mode is applied before frames begin. The helper uses the `camera` field, which was just assigned from `Camera.open()`. Because the helper needs `List`, `java.util.List` has to be imported. Callers that start this activity with a plain Intent see no difference apart from better focusing.

Two examples. A camera that reports [auto, continuous-picture, fixed] currently keeps its default focus. Under the new code it is set to continuous-picture before the preview starts. A fixed-focus camera reporting only [fixed] gets no `setParameters` call under the new code, so its parameters stay identical to today's.

A test should check three things. With a mocked camera offering continuous-picture, the parameters passed to `setParameters` carry that mode. With only fixed, `setParameters` is never called. When `setParameters` throws, `startPreview` is still invoked and no toast appears.

@@ -19,6 +19,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ralsanex.esf.base.TitleActivity;
 import com.ralsanex.esf.login.activity.ScanNextActivity;
+
+import java.util.List;
 
 /**
  * 扫一扫: 相机预览中识别到二维码后, 带着内容(result)进入扫码登录确认页
@@ -48,10 +50,35 @@
             // Rotates only the on-screen preview. Frame data in onPreviewFrame keeps the sensor's
             // own orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             showToast("无法打开相机");
+        }
+    }
+
+    /**
+     * Switches the camera to a continuous focus mode when it offers one, so a code held close
+     * comes into focus by itself. Cameras without such a mode keep their default focus.
+     */
+    private void configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 设置失败时保持相机默认的对焦方式, 预览照常启动
         }
     }
 
